The fragment's panels (the media type chooser, the title/description block and the add button) are shown and hidden by copying the same few lines over and over. There is a five-line "make visible, set alpha 0, animate to 1 over 500 ms" sequence and a matching "set gone, set alpha 1, animate to 0" sequence. They are repeated across the close button, the toolbar toggle, the upload path and the input opener. Any tweak to the timing or the hide behaviour has to be made in every copy. I want each sequence to exist once, with what the user sees staying exactly as it is now.

Four code paths in this fragment show or hide one of its overlay views. Each writes out the same view-property sequence by hand. The close button's listener hides showSelectType and later inpBlock. onOptionsItemSelected shows or hides showSelectType depending on whether it is GONE. LoadLents hides both panels before it starts the upload. openTexteDataAddLents shows inpBlock and addLrntsBtn. Each hide is the same three statements: setVisibility(View.GONE), setAlpha(1.0f), then an animate() chain going to alpha 0f with setDuration(500) and setListener(null). Each show is the mirror image: VISIBLE, alpha 0.0f, animate to 1f over 500 ms with the listener cleared.

Counting them, the hide sequence appears five times and the show sequence three times. That is a lot of text for two behaviours. The copies are all laid out the same way inside their methods today, but copies are how drift starts. If someone later wants a different duration, or wants the hide to wait for the animation before going GONE, they have to find every copy. Missing one would make the same panel behave differently depending on whether it was closed by the X button, by the toolbar item or by submitting.

My plan is two small private methods in the fragment, fadeIn(View) and fadeOut(View). Each holds exactly the statements one copy holds today, in the same order and with the same values. Every call site then becomes a single line naming the view. The methods take a View rather than being tied to a specific field, because the show sequence is used for both inpBlock (a LinearLayout) and addLrntsBtn (a Button). The hide sequence is used for showSelectType (a FrameLayout) and inpBlock. Only View methods are involved (setVisibility, setAlpha, animate), so View is the natural parameter type and no cast is needed.

The hide path has an odd detail that I am deliberately not fixing. The view is set GONE before the animation starts, so it disappears immediately and the 500 ms alpha animation runs on an invisible view. The only lasting effect is that the view ends at alpha 0. A tidier version would animate first and set GONE from an end listener. That would change what the user sees, though: the panel would visibly fade for half a second and stay touchable during that time. It would also mean replacing the setListener(null) that every copy passes today. Since the goal is purely to remove duplication, fadeOut keeps the original order. Its doc comment says plainly that the view goes GONE at once and ends at alpha 0, so the next reader does not mistake the name for a promise of a visible fade.

The end state is the same under both versions. Take showSelectType while it is VISIBLE at alpha 1 and the user taps the toolbar's addLents item. Today the else branch sets it GONE, sets alpha 1.0, and starts an animation that leaves alpha at 0 after 500 ms. With the change, the else branch calls fadeOut(showSelectType), which performs those three steps on the same object in the same order. It gives GONE now and alpha 0 after 500 ms. Tap again: the view is GONE, so the if branch runs. The current code sets VISIBLE, alpha 0.0, and animates to 1. fadeIn(showSelectType) does the same and ends VISIBLE at alpha 1.

The close button needs care about ordering, because its listener does more than toggle panels. It hides showSelectType, sets addLrntsBtn GONE without any animation, clears descAddLents and then titleAddLents, and only then hides inpBlock. I keep that sequence exactly: fadeOut(showSelectType) first, then the untouched button and text-clearing lines, then fadeOut(inpBlock). The //SELECT TYPE and // add comments stay where they are, so the listener still reads in the same sections. The instant hide of addLrntsBtn does not become fadeOut. It never had the alpha reset or animation, and folding it into the helper would change its final alpha.

In LoadLents the two hides sit at the very top of the method, before the file is built from the Uri path. They become fadeOut(showSelectType) and fadeOut(inpBlock), in the same order. The method's javadoc says it hides both input panels first, and that stays true. The rest of LoadLents (file checks, multipart body, callback) is not involved.

openTexteDataAddLents starts by fading in inpBlock and then addLrntsBtn. Those two blocks become fadeIn(inpBlock) and fadeIn(addLrntsBtn). Its javadoc says it fades in the title and description block and the add button, which still matches. The listener bindings below are left alone. The upload click and Enter-key handler share some duplicated lines too, but that is a separate concern from panel visibility, and I do not want to mix them here.

onOptionsItemSelected keeps its if/else on showSelectType.getVisibility() == View.GONE, with fadeIn in the first branch and fadeOut in the second, and still returns true for the addLents item. The comment above it says the toggle fades the panel in from alpha 0 when GONE and sets it GONE otherwise. That remains an accurate description of the two helper calls, so it needs no change.

I place the two helpers together just before getImageUri, among the other instance helpers near the end of the class, each with a short javadoc in the file's style. They are private, so nothing outside the fragment sees a new member. The public methods whose bodies change (LoadLents and openTexteDataAddLents) keep their signatures. The only outside use of this class constructs a new testLenta and places it with a fragment transaction, and none of that is affected.

The layout of the animate() chains inside the helpers follows the existing multi-line style, with one call per line at the deeper indent. Float literals are written as the copies wrote them (0.0f, 1.0f, 0f, 1f), so a reader can compare old and new without squinting. No imports change: View is already imported and is the only type the helpers use.

Dropping animate() from the call sites removes no state. Each call to animate() returns the view's own ViewPropertyAnimator, and calling it through a parameter is identical to calling it on the field. setListener(null) still runs on every fade, so no listener left over from an earlier animation can fire later.

For verification, a Robolectric-style test can inflate the fragment and pin the user-visible contract rather than the implementation. It would toggle the addLents menu item twice and assert that showSelectType goes VISIBLE then GONE. After the hide, it would advance the main looper by more than 500 ms and assert that alpha has reached 0. After openTexteDataAddLents, it would assert that inpBlock and addLrntsBtn are VISIBLE and end at alpha 1 once animations complete. After the close button is clicked, both text fields should be empty, addLrntsBtn should be GONE and inpBlock should be GONE. Those same assertions should pass unchanged against the current code, and that is the point of a pure refactor.

@@ -260,25 +260,13 @@
             @Override
             public void onClick(View v) {
                 //SELECT TYPE
-                showSelectType.setVisibility(View.GONE);
-                showSelectType.setAlpha(1.0f);
-                showSelectType
-                        .animate()
-                        .alpha(0f)
-                        .setDuration(500)
-                        .setListener(null);
+                fadeOut(showSelectType);
 
                 // add
                 addLrntsBtn.setVisibility(View.GONE);
                 descAddLents.getText().clear();
                 titleAddLents.getText().clear();
-                inpBlock.setVisibility(View.GONE);
-                inpBlock.setAlpha(1.0f);
-                inpBlock
-                        .animate()
-                        .alpha(0f)
-                        .setDuration(500)
-                        .setListener(null);
+                fadeOut(inpBlock);
             }
         });
 
@@ -559,21 +547,9 @@
         int id = item.getItemId();
         if (id == R.id.addLents) {
             if (showSelectType.getVisibility() == View.GONE){
-                showSelectType.setVisibility(View.VISIBLE);
-                showSelectType.setAlpha(0.0f);
-                showSelectType
-                        .animate()
-                        .alpha(1f)
-                        .setDuration(500)
-                        .setListener(null);
+                fadeIn(showSelectType);
             }else {
-                showSelectType.setVisibility(View.GONE);
-                showSelectType.setAlpha(1.0f);
-                showSelectType
-                        .animate()
-                        .alpha(0f)
-                        .setDuration(500)
-                        .setListener(null);
+                fadeOut(showSelectType);
             }
             return true;
         }
@@ -687,20 +663,8 @@
      * shows a toast. A success response reloads page one, which replaces the feed.
      */
     public void LoadLents(String uri, final String title, final String description) {
-        showSelectType.setVisibility(View.GONE);
-        showSelectType.setAlpha(1.0f);
-        showSelectType
-                .animate()
-                .alpha(0f)
-                .setDuration(500)
-                .setListener(null);
-        inpBlock.setVisibility(View.GONE);
-        inpBlock.setAlpha(1.0f);
-        inpBlock
-                .animate()
-                .alpha(0f)
-                .setDuration(500)
-                .setListener(null);
+        fadeOut(showSelectType);
+        fadeOut(inpBlock);
         // Only the path part of the Uri is used, and it is taken as a file-system path.
         File file = new File(Uri.parse(uri).getPath());
         if (file.exists() && !file.isDirectory()){
@@ -801,21 +765,9 @@
      * the latest uri is the one uploaded.
      */
     public void openTexteDataAddLents(final String uri) {
-        inpBlock.setVisibility(View.VISIBLE);
-        inpBlock.setAlpha(0.0f);
-        inpBlock
-                .animate()
-                .alpha(1f)
-                .setDuration(500)
-                .setListener(null);
-
-        addLrntsBtn.setVisibility(View.VISIBLE);
-        addLrntsBtn.setAlpha(0.0f);
-        addLrntsBtn
-                .animate()
-                .alpha(1f)
-                .setDuration(500)
-                .setListener(null);
+        fadeIn(inpBlock);
+
+        fadeIn(addLrntsBtn);
 
         addLrntsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -852,6 +804,33 @@
     }
 
     /**
+     * Makes the view VISIBLE starting from alpha 0 and animates it to full opacity over 500 ms.
+     */
+    private void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(0.0f);
+        view
+                .animate()
+                .alpha(1f)
+                .setDuration(500)
+                .setListener(null);
+    }
+
+    /**
+     * Sets the view GONE at once, so it disappears without a visible fade, then runs its alpha
+     * from 1 to 0 over 500 ms. It ends at alpha 0, which fadeIn starts from anyway.
+     */
+    private void fadeOut(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1.0f);
+        view
+                .animate()
+                .alpha(0f)
+                .setDuration(500)
+                .setListener(null);
+    }
+
+    /**
      * Inserts the bitmap into MediaStore images under the title "Title" and parses the returned
      * content-Uri string. The uri handed to the editor therefore points into MediaStore.
      */
